The matched buying request list misses submitted matches. The fragment only listens for submissions after it has first been resumed, and it stops listening whenever it is stopped. A match submitted outside those periods never triggers a reload, so the user comes back to rows with outdated response counts.

Every match submitted during the fragment's lifetime should lead to a reload. If the list is started at that moment, it should reload straight away. Otherwise it should reload once when it is next started, however many matches were submitted in between. Nothing should reload while the list is stopped.

Today one coroutine does two jobs: it listens to submitFlow and it calls adapter.refresh(). It is started with launchWhenResumed on the view's lifecycleScope, and inside it repeatOnLifecycle(Lifecycle.State.STARTED) wraps the collect call. As a result, collection cannot begin before the first resume, it is cancelled each time the fragment stops, and it ends for good when the view is destroyed. An emission that falls in any of those gaps has no collector here, and nothing records that it happened.

Whether such an emission is really lost depends on submitFlow, which is declared elsewhere. It is probably a hot flow without replay, since it announces an event, but that still has to be checked. If it did replay its last value, the present code would instead reload on every restart of the block. Listening once per fragment is the better arrangement in both cases.

The gap before the first resume matters in practice, because this fragment is created next to HotBuyingRequestFragment in a list of tabs. A pager probably keeps the neighbouring tab started but not resumed. Its list can then already be bound to searchResult while nobody is listening, and a match submitted from the other tab leaves that list outdated.

I want to separate hearing about a submission from acting on it. Listening moves to onCreate on the fragment's own lifecycleScope, so it survives both stops and view destruction. Each emission puts a Unit into refreshRequests, a conflated Channel. The view's coroutine takes requests from that channel only while the view is started, and calls adapter.refresh() for each one it takes. A request made while the view is stopped or missing stays in the channel until the next start.

The smallest alternative is to lower the state passed to repeatOnLifecycle to CREATED. That would reload a list nobody is looking at, and it would still miss submissions made while the view is destroyed, because the coroutine belongs to the view. A Boolean flag checked in onStart would also work, but it needs a lifecycle check in the collector as well as a second refresh call. The conflated channel gives the same single pending request, and the refresh stays in one place.

Take three matches submitted while the fragment is stopped. With the present code there is no collector, so the return to the list brings zero calls to adapter.refresh(). With the channel, the three trySend calls collapse into one waiting request, and the next start makes exactly one refresh call. For a single match submitted while the list is started and has already been resumed, both versions call refresh once. Conflation may also merge submissions that arrive faster than requests are taken, which is harmless because one later reload covers them all.

Some timing changes with this. MatchGoodsService is now resolved once, when the fragment is created, instead of each time the block restarts. A binding that is not a MatchBuyRequestDialog therefore still throws ClassCastException, only earlier. Holding one instance is right as long as the service is bound as a single, which is probably so and worth confirming. A tab that is started but not yet resumed will now reload as well, which is intended. I also call repeatOnLifecycle on viewLifecycleOwner explicitly, because the unqualified call uses the fragment's lifecycle and the consumer should follow the view. The file's header comment says the adapter is refreshed on each emission, so it has to be reworded.

A test should move the fragment to CREATED, emit several submissions, check that no refresh happens, then start it and expect exactly one. It should also emit before the first resume, emit between the destruction and recreation of the view, and emit while the list is resumed. A further stop and start with no new submission must not cause another refresh, because the request has already been taken from the channel.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of matched buying requests and reloads it whenever a match is submitted.
  * The view model is shared with the host activity. The adapter lives as long as the fragment, is
- * bound to the page list with an empty-state message, and is refreshed on each submitFlow emission
- * from the MatchGoodsService in Koin's root scope. The opt-in is required to reach scopeRegistry.
+ * bound to the page list with an empty-state message. Each submitFlow emission from the
+ * MatchGoodsService in Koin's root scope requests a refresh, which runs once the view is started.
+ * The opt-in is required to reach scopeRegistry.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -19,6 +20,8 @@
 import com.dravirix.feature.mall.seller.databinding.FragmentBuyingRequestBinding
 import com.dravirix.feature.mall.seller.personal.sellercenter.adapter.MatchedBuyingRequestListAdapter
 import com.dravirix.feature.mall.seller.personal.sellercenter.viewmodel.MatchedBuyingRequestViewModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 import event.br.MatchGoodsService
 import com.dravirix.feature.mall.seller.di.MatchBuyRequestDialog
@@ -34,6 +37,27 @@
      * activity.
      */
     private val viewModelLazy: MatchedBuyingRequestViewModel by activityViewModels()
+    /**
+     * Holds at most one outstanding reload. Conflated, so any number of matches submitted while the
+     * list is not started cost a single refresh on the next start.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Tied to the fragment rather than its view, so a match submitted while the view is stopped,
+        // destroyed or not yet resumed is still recorded.
+        lifecycleScope.launch {
+            // Resolved from the root scope once per fragment. The cast below requires the bound
+            // MatchGoodsService to be a MatchBuyRequestDialog; any other binding throws
+            // ClassCastException.
+            val matchGoodService by GlobalContext.get().scopeRegistry.rootScope.inject<MatchGoodsService>()
+            // A submitted match changes the rows' response counts, so the list has to reload.
+            (matchGoodService as MatchBuyRequestDialog).submitFlow.collect { matchResultForm ->
+                refreshRequests.trySend(Unit)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_buying_request
@@ -48,17 +72,11 @@
             bindPagingData(this@MatchedBuyingRequestFragment, viewModelLazy.searchResult)
         }
 
-        // Tied to viewLifecycleOwner, so collection is cancelled when the view is destroyed and
-        // cannot refresh an adapter whose list is gone.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            // Collect submitted match results while the fragment is at least started
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Resolved from the root scope through a delegate each time the block restarts.
-                // The cast below requires the bound MatchGoodsService to be a
-                // MatchBuyRequestDialog; any other binding throws ClassCastException.
-                val matchGoodService by GlobalContext.get().scopeRegistry.rootScope.inject<MatchGoodsService>()
-                // A submitted match changes the rows' response counts, so the list reloads.
-                (matchGoodService as MatchBuyRequestDialog).submitFlow.collect { matchResultForm ->
+        // Tied to viewLifecycleOwner, so requests are only taken while this view is started and
+        // cannot refresh an adapter whose list is gone. Until then a request waits in the channel.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (request in refreshRequests) {
                     adapter.refresh()
                 }
             }
